When a cash-out fails with a new MFA challenge, HybridMFAFragment offers that challenge to the web page only once, through the receiver the page registered. If no receiver is set, the challenge is lost, and a page that loads again is always given the challenge from the fragment arguments, which is already out of date. The fragment should keep the newest challenge and give it to any page that asks, including after the system restores the fragment. A receiver whose view has been destroyed should no longer be called. Until a newer challenge arrives, the page should get what it gets today.

The fragment has two ways of giving the page a challenge, and they do not know about each other. The page can pull one by calling getCustomEnv with the name "mfaChallenge", which answers with the mfaChallenge string that HyperWalletHandler holds. The fragment can also push one, by invoking mfaChallengeCb when the observer sees a non-blank challenge in the cash-out result. The pushed value is not stored anywhere, so the pull side goes on answering with the first challenge for as long as the handler exists.

This matters because a challenge in a result replaces the one before it. A user who answers a replaced challenge most likely fails again and has to go through another round. The existing comment in the observer already admits part of the gap: before the page has called handleMfaResponse, a new challenge has nowhere to go. The other part is that even a delivered challenge is known only to the page instance that received it.

Take a fragment whose argument is "c1" and a cash-out that fails and returns "c2". Under the present code, mfaChallengeCb receives "c2" if it is set, and otherwise "c2" disappears. In both cases a later getCustomEnv("mfaChallenge") returns EnvCallbackData("c1"). With the new code, "c2" is stored in latestMfaChallenge first and then offered to the receiver as before, so the same later call returns EnvCallbackData("c2"), whether or not a receiver was there.

For a second input, suppose the failed result carries a challenge of two spaces. The takeIf check rejects it today, and I keep that check ahead of the assignment. Nothing is stored, nothing is pushed, and getCustomEnv still answers "c1". The field therefore never holds a blank value, and null has one clear meaning: the challenge from the arguments is still current. That is why a plain `latestMfaChallenge ?: mfaChallenge` is enough when the page asks.

I read the field inside getCustomEnv and not when the handler is built. If initView chose the value once and passed it to HyperWalletHandler, a page that reloads under the same handler would still get the old challenge. HyperWalletHandler is already an inner class because it writes mfaChallengeCb, so it can read another private field of the fragment without a new constructor parameter. The name check for "clientKey" and the -1 answer for unknown names keep their behaviour.

Overwriting "mfaChallenge" in the arguments is the obvious alternative, since arguments are restored along with the fragment. I prefer not to do that. The bundle is supplied by the caller through newInstance, and changing it would blur what the screen was opened with and what it has learned since. It would also not help the handler, which has already captured its string. A separate nullable field keeps the two values apart and makes the order of preference explicit.

For restoration by the system, onSaveInstanceState writes the field when it is not null, and onViewCreated reads it back before calling initView. The order matters, because initView sets up the page and the page may ask for its challenge soon afterwards. The in-memory value wins over the saved one: if the same fragment instance creates a second view, its field is at least as recent as anything in the bundle. When neither exists, the field stays null and the arguments apply.

The receiver needs attention as well, because it belongs to a page and a page belongs to a view. The observer uses viewLifecycleOwner, so when a surviving fragment creates a new view, LiveData delivers its last value again to the new observer. If that value is a failure with a challenge, the old receiver is invoked today, although its page is gone. Clearing mfaChallengeCb in onDestroyView stops that call, and the new page can still obtain the challenge through getCustomEnv.

One case remains limited. If a result arrives after a new page has already read its challenge but before it has registered a receiver, the challenge is kept but not pushed. I considered answering the next handleMfaResponse with the stored challenge and skipping the cash-out, but the fragment cannot tell which challenge the user has just answered, so it could discard a valid response. Keeping the value for the next read is the safer step, and it already improves on dropping it.

HybridMFAActivity creates its fragment with newInstance from the intent extras and forwards back presses to onBackPressed, and neither of those calls changes. What still has to be checked is whether the activity opens a fresh fragment when it is itself recreated. If it does, the fresh instance starts from the intent's challenge as it does now, and only the instance restored by the fragment manager benefits from the saved value. Reloads of the page and new views of the same fragment benefit in either case.

The saved value uses its own key, STATE_MFA_CHALLENGE, which is private to the companion object, so it cannot be confused with the "mfaChallenge" argument. The page sees the same environment name and the same EnvCallbackData type; only the string inside can be newer. The comments in initView and above getCustomEnv currently describe the stored or argument value as what the page reads, so both need to mention the newer challenge, otherwise they become misleading.

Tests should pin down the preference order first: "c1" before any failure, "c2" after a failure that returns "c2", and still "c2" after a later failure with a blank challenge. A second group should emit the failure with no receiver registered and check that getCustomEnv returns "c2". A third should save and restore the fragment and expect "c2" again, and should also restore without any failure and expect "c1". Finally, a test should destroy the view, create another one, and verify that the receiver registered by the first page is not invoked when the last result is delivered again.

@@ -68,12 +68,23 @@
      */
     val rewardsCashOutViewModel: RewardsCashOutViewModel by viewModel()
 
-    // Set by the web page so a new MFA challenge can be passed back to it
+    // Set by the web page so a new MFA challenge can be passed back to it, and cleared together
+    // with the view that hosts the page
     private var mfaChallengeCb: ((MfaChallengeCallbackData?) -> Unit)? = null
 
+    /**
+     * The newest challenge returned by a failed cash-out, or null while the one from the arguments
+     * is still current. It is kept whether or not the page has set mfaChallengeCb, and a page that
+     * loads again reads it through getCustomEnv.
+     */
+    private var latestMfaChallenge: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
+            // Restored before initView, because the page may ask for its challenge as soon as it is
+            // started. A value still in memory is at least as recent as the saved one.
+            latestMfaChallenge = latestMfaChallenge ?: savedInstanceState?.getString(STATE_MFA_CHALLENGE)
             initView()
             // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed,
             // even if the fragment itself lives on.
@@ -99,10 +110,12 @@
                                     }
                                 }
 
-                                // A blank or missing challenge is dropped. The callback is only
-                                // set after the page has called handleMfaResponse, so before that
-                                // a new challenge has nowhere to go.
+                                // A blank or missing challenge is dropped, and the previous one
+                                // stays current. The callback is only set after the page has
+                                // called handleMfaResponse, so the challenge is also remembered
+                                // for a page that asks for it later.
                                 cashOutData?.mfaChallenge?.takeIf { it.isNotNullOrBlank() }?.let { mfaChallenge ->
+                                    latestMfaChallenge = mfaChallenge
                                     mfaChallengeCb?.invoke(MfaChallengeCallbackData(mfaChallenge))
                                 }
                             } else if (cashOutData?.success == true){
@@ -155,7 +168,8 @@
     private fun initView() {
         try {
             // Missing arguments fall back to defaults, for example an absent mfaChallenge becomes
-            // an empty string that the page will later read through getCustomEnv.
+            // an empty string. The page reads that value through getCustomEnv until a failed
+            // cash-out has returned a newer challenge.
             val mfaChallenge = arguments?.getString("mfaChallenge") ?: ""
             val clientKey = arguments?.getString("clientKey") ?: ""
             val cashoutAmount = arguments?.getDouble("cashoutAmount") ?: 0.0
@@ -211,8 +225,35 @@
     }
 
     /**
-     * This is declared inner so it can write the fragment's mfaChallengeCb. The activity is held
-     * weakly, so the handler does not keep a finished activity alive.
+     * Saves the newest challenge, so a fragment restored by the system does not fall back to the
+     * one in its arguments. Nothing is written while the arguments are still current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            latestMfaChallenge?.let { outState.putString(STATE_MFA_CHALLENGE, it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
+            return
+        }
+    }
+
+    override fun onDestroyView() {
+        try {
+            // The receiver belongs to the page in this view. The last cash-out result is delivered
+            // again when a new view is observed, and it must not reach the old page.
+            mfaChallengeCb = null
+            super.onDestroyView()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", e, "MyAccount")
+            return
+        }
+    }
+
+    /**
+     * This is declared inner so it can write the fragment's mfaChallengeCb and read its
+     * latestMfaChallenge. The activity is held weakly, so the handler does not keep a finished
+     * activity alive.
      */
     inner class HyperWalletHandler(
         private val weakActivity: WeakReference<FragmentActivity?>,
@@ -246,15 +287,17 @@
         }
 
         /**
-         * Only the names clientKey and mfaChallenge return the stored values; any other name gets
-         * an empty value with -1.
+         * Only the names clientKey and mfaChallenge return real values; any other name gets an
+         * empty value with -1. For mfaChallenge, the newest challenge from a failed cash-out takes
+         * precedence over the one this handler was created with.
          */
         override fun getCustomEnv(name: String?): EnvCallbackData? {
             try {
                 return if (name == "clientKey") {
                     EnvCallbackData(clientKey)
                 } else if (name == "mfaChallenge") {
-                    EnvCallbackData(mfaChallenge)
+                    // Read on every call, so a page that reloads under this handler is up to date.
+                    EnvCallbackData(latestMfaChallenge ?: mfaChallenge)
                 } else {
                     EnvCallbackData("", -1)
                 }
@@ -289,6 +332,9 @@
     }
 
     companion object {
+        // Saved-state key of latestMfaChallenge, separate from the mfaChallenge argument
+        private const val STATE_MFA_CHALLENGE = "latestMfaChallenge"
+
         /**
          * The bundle should carry mfaChallenge, clientKey, cashoutAmount and autoCashOut, which
          * initView reads; the result is null only if construction throws.
